When a task is read from JSON and one of its enum fields, such as the state or priority, holds text we don't recognise, the value silently disappears. Leave a warning in the log that identifies the field, the text and the task, without changing the parse result.

Enum values in the task JSON are matched by name without regard to case, and text that matches no constant leaves the field null without an error. After construction, that null looks exactly like a missing key. If the sender introduces a new state or misspells a priority, nothing records that a value arrived and was dropped. ExpectedTatFormatter, for instance, compares getStateTask() with FIXED and CLOSED, so a task with an unrecognised state takes neither of those branches and leaves no clue why.

I want the evidence in the log and the parse result left as it is. Throwing would turn a tolerated mismatch into a failure for every caller of parse and getCopyFromJson. The check can run in the JSON constructor once initFromJsonObject returns: a key with a value whose field is still null means no constant matched. That one rule covers all seven enum fields through a small helper, with no extra bookkeeping in each matching loop. By then decodeTaskId has been read too, so the message can say which task it concerns. java.util.logging is enough and adds no dependency.

Take {"decodeTaskId":7,"stateTask":"PAUSED"}, assuming StateUiEnum has no such constant. Today stateTask ends up null and nothing is logged. With the check it still ends up null, and a warning reads: Task 7: value "PAUSED" of stateTask matches no constant, field left unset. The text "unknown_task" selects StateUiEnum.UNKNOWN_TASK, so the field is non-null and no warning appears.

A missing key must stay quiet, and so should an explicit JSON null, which I read as deliberately absent; isNull covers both. When the task has no decodeTaskId the message says Task null, which is still useful for the field and text. A search response probably parses many tasks, so a bad value repeated across them gives one warning per task, which I accept. A test should attach a handler to the logger and pin one warning for unmatched text, none for a match, a missing key or a null, and a null field in the unmatched case. The comment on the matching rules also needs to mention the warning.

@@ -21,6 +21,7 @@
 import com.branetix.taskType.uiproto.TaskTypeRefUiPb;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,8 @@
  */
 public class TaskUiPb
 {
+	private static final Logger LOGGER = Logger.getLogger(TaskUiPb.class.getName());
+
 	/**
 	 * uidb
 	 */
@@ -219,13 +222,31 @@
 		assigneesHistory = new ArrayList<TaskAssigneesHistoryUiPb>();
 		requestDetails = new ArrayList<RequestDetailsUiPb>();
 		initFromJsonObject(json);
+		warnIfUnmatched(json, "priorityTask", this.priorityTask);
+		warnIfUnmatched(json, "stateTask", this.stateTask);
+		warnIfUnmatched(json, "taskClose", this.taskClose);
+		warnIfUnmatched(json, "changeType", this.changeType);
+		warnIfUnmatched(json, "acknowledgment", this.acknowledgment);
+		warnIfUnmatched(json, "deliveryReport", this.deliveryReport);
+		warnIfUnmatched(json, "taskCreationType", this.taskCreationType);
+	}
+
+	/**
+	 * Logs a warning when key holds a value for which parsing found no enum constant. A missing
+	 * key and an explicit JSON null both count as absent and are not logged.
+	 */
+	private void warnIfUnmatched(JSONObject json, String key, Enum<?> matched) {
+		if (matched == null && !json.isNull(key)) {
+			LOGGER.warning("Task " + this.decodeTaskId + ": value \"" + json.opt(key) + "\" of " + key + " matches no constant, field left unset");
+		}
 	}
 
 	/**
 	 * Each key is optional and case-sensitive, and a missing key leaves its field null or its list
 	 * empty. Nested objects are rebuilt through their own getCopyFromJson. Enum values are matched
 	 * by name without regard to case: the text "unknown_task" selects StateUiEnum.UNKNOWN_TASK,
-	 * while text that matches no constant leaves the field null without an error. getJSONObject
+	 * while text that matches no constant leaves the field null without an error, and the
+	 * constructor then logs a warning. getJSONObject
 	 * and getJSONArray throw JSONException when a present key holds some other JSON type.
 	 */
 	private void initFromJsonObject(JSONObject json) throws JSONException {
